On the event description page, one tap on the clear icon wipes everything the user has typed and overwrites the saved description as well. There is no confirmation and no way back, so a slip of the finger on a long description means typing it all again.

Let the user hold the clear icon down to get back the text it last removed, with the saved description following. This must never overwrite something newly typed, and it should still work after the screen is rotated. A normal tap must keep clearing exactly as it does now.

The clear handler sets the field to a single space and then writes the field's content to the "selectedEventDescription" preference. After one tap, the typed text is in neither the field nor the preference, and the fragment keeps no other copy. The icon belongs to the same page as the text being typed, so an accidental tap is easy to imagine, and a description is probably the longest thing a user types while creating an event. The need is for the handler to remember what it is about to destroy and for the user to have a gesture that brings it back.

A confirmation dialog would be the obvious alternative, but it puts an extra step in front of everybody who really means to clear, and it needs new wording in the string resources. Holding the icon costs nothing to those who never use it and keeps the single tap as it is. The drawback is that nobody discovers a long press unaided. A visible hint would need a string resource too, so I leave that as a separate step and describe the gesture in the comment at the top of the class.

What to remember needs some care because clearing leaves " " and not an empty string. If every tap stored the current content, a second tap would replace the remembered description with that space and the way back would be gone. So I only remember content that still has something in it after trimming. With "Garden party at six" in the field, a tap today leaves " " in the field and in the preference, and the sentence is lost. Under the new code the same tap leaves the same " " in both, but the sentence is kept aside. A second tap finds only a space and leaves the remembered text alone.

Holding the icon then puts "Garden party at six" back, moves the cursor to its end, since setText on its own would leave it at the start, and writes the field to the same preference key. That last write matters as much as the field: clearing has overwritten the stored value, so restoring only what is on screen would leave a later page reading a blank. The remembered text is dropped afterwards, because it is back in the field and the next clear will capture it again.

The gesture must not overwrite newer work. If the user clears "Garden party at six", types "Moved to Sunday" and then holds the icon, putting the first sentence back would destroy the second. The long-click handler therefore acts only when the field is blank and something is remembered. Otherwise it returns false, and Android then treats the release as an ordinary click. That is also what a long hold on this icon does today, when only a click listener is attached, so the field is cleared as before, and now "Moved to Sunday" is the text that can be brought back.

Rotation is the remaining gap. The EditText has an id, so the framework restores its content by itself, but a plain field on the fragment would come back null. I save the remembered text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the pager may rebuild the view of a living fragment, and the field already holds the right value then. A null simply round-trips as null.

The remembered text should be an instance field, not static like the activity reference next to it: a description cleared in one event must not turn up in another. Creation through newInstance() keeps its signature, and the activity that adds this page to its list needs no change. An existing test presses btn_nextselection on this page, and nothing here touches that button.

Tests should pin down a few things: clear then hold returns the text to both the field and the preference; clear twice then hold still returns it; hold after typing something new clears that and does not bring back the older text; hold with nothing remembered behaves as a tap; and a recreated fragment can still restore. For the cases that fall back to a tap, calling performLongClick alone is not enough, since the click follows only from a real touch release, so the test should check the false result or simulate the touch.

@@ -3,7 +3,8 @@
  * saves non-empty text to shared preferences under "selectedEventDescription" and moves the pager
  * to item 3. On empty text it shows an alert and stays on this page. The clear icon empties the
  * field and overwrites the stored value, so a later page reads the cleared text rather than an old
- * one.
+ * one. Holding the icon down while the field is blank puts back the text it last removed and stores
+ * that text again.
  */
 package com.evvotra.fragment;
 
@@ -42,7 +43,14 @@
     @BindView(R.id.btn_nextselection)
     Button btn_nextselection;
 
+    private static final String STATE_CLEARED_DESCRIPTION = "clearedDescription";
+
     View v;
+    /**
+     * Text last removed by the clear icon, or null when there is nothing to put back.
+     */
+    @Nullable
+    private String clearedDescription;
     /**
      * Static, so every instance of this fragment shares the last activity assigned in
      * onCreateView; the click handlers read it when they run.
@@ -51,6 +59,20 @@
 
     public static Fragment newInstance(){
         return new CreateEventDescription();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearedDescription = savedInstanceState.getString(STATE_CLEARED_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_DESCRIPTION, clearedDescription);
     }
 
     @Nullable
@@ -88,9 +110,31 @@
             }
         });
 
+        clear_description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap, so the icon clears as
+                // usual when there is nothing to put back or new text has been typed.
+                if (clearedDescription == null
+                        || !TextUtils.isEmpty(description.getText().toString().trim())) {
+                    return false;
+                }
+                description.setText(clearedDescription);
+                description.setSelection(description.length());
+                ICMyCPreferenceData.setPreference(activity,"selectedEventDescription", description.getText().toString());
+                clearedDescription = null;
+                return true;
+            }
+        });
+
         clear_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a blank field keeps the text remembered by an earlier one.
+                String current = description.getText().toString();
+                if (!TextUtils.isEmpty(current.trim())) {
+                    clearedDescription = current;
+                }
                 description.setText(" ");
                 // Writes the field's new content back to the preference, so the saved description
                 // follows what the field now shows.
